The two energy query helpers at the bottom of the cable procedure each repeat the same capability lookup and the same fallback to 0. They should share one lookup, so the rule that a missing handler reads as 0 is stated once and cannot drift between stored amount and capacity.

Right now `getEnergyStored` and `getMaxEnergyStored` have identical bodies except for the final accessor. Each checks `level instanceof ILevelExtension`, asks for `Capabilities.Energy.BLOCK` at `pos` with the given `direction`, pattern-matches the result to `EnergyHandler`, and falls through to `return 0`. The only differences are `getAmountAsInt()` and `getCapacityAsInt()`. Both javadocs make a point of the fallback: the first says empty blocks and non-energy blocks look the same, and the second says it "falls back to 0 in the same way". That promise is currently kept only by two copies of the same lookup. If someone later changes how one of them resolves the handler, the input-block feed condition `stored < capacity` could quietly start treating a handlerless block differently.

I will pull the lookup into one private `getEnergyHandler` that returns the matched handler or null. Each getter then becomes a single null check around its accessor. I prefer this to merging the two getters into one method with a selector argument, because callers use `getEnergyStored` and `getMaxEnergyStored` by name and both must keep their public signatures. Rewriting the big transfer blocks in `execute` to use the new helper would be a much larger change with its own ordering risks, so I leave those as they are.

Behaviour must stay exactly the same. On a level that is not an `ILevelExtension`, the helper returns null and both getters return 0, as today. On a position with no energy capability, both return 0, so an `energy_input_blocks` neighbour without a handler still fails `0 < 0` and is never fed. On a cable holding 420 with capacity 1000, the getters return 420 and 1000 as before. `direction` is still passed through unchanged, and every call site still passes null. The existing javadocs stay accurate. The new helper is private, so it adds nothing to the class's public surface, and the tick procedure's call to `execute` is unaffected.

A test should pin down that both getters return 0 for a position without a handler and for a level without capability support. It should also check that they return the handler's amount and capacity otherwise.

@@ -342,11 +342,8 @@
 	 * blocks look the same.
 	 */
 	public static int getEnergyStored(LevelAccessor level, BlockPos pos, Direction direction) {
-		if (level instanceof ILevelExtension _levelEx) {
-			if (_levelEx.getCapability(Capabilities.Energy.BLOCK, pos, direction) instanceof EnergyHandler _eh)
-				return _eh.getAmountAsInt();
-		}
-		return 0;
+		EnergyHandler _eh = getEnergyHandler(level, pos, direction);
+		return _eh != null ? _eh.getAmountAsInt() : 0;
 	}
 
 	/**
@@ -354,10 +351,19 @@
 	 * blocks without a handler.
 	 */
 	public static int getMaxEnergyStored(LevelAccessor level, BlockPos pos, Direction direction) {
+		EnergyHandler _eh = getEnergyHandler(level, pos, direction);
+		return _eh != null ? _eh.getCapacityAsInt() : 0;
+	}
+
+	/**
+	 * Shared lookup for both getters above. Returns null when the level lacks capability support
+	 * or the block has no energy handler, which the getters turn into 0.
+	 */
+	private static EnergyHandler getEnergyHandler(LevelAccessor level, BlockPos pos, Direction direction) {
 		if (level instanceof ILevelExtension _levelEx) {
 			if (_levelEx.getCapability(Capabilities.Energy.BLOCK, pos, direction) instanceof EnergyHandler _eh)
-				return _eh.getCapacityAsInt();
-		}
-		return 0;
+				return _eh;
+		}
+		return null;
 	}
 }
